When a Play services task finishes and the emitter is still unsettled, the completion callback reports "GmsTask was completed." for every kind but 0. It says this even when the task succeeded, failed or was cancelled, so the value or real error is lost. For kind 0, a cancelled token request yields the token error with no cause at all. Completion should deliver how the task actually ended: its value, its exception or its cancellation. Keep the generic completion error only for when nothing else settles the emitter. Existing message texts and the kind numbers must stay the same.

The completion callback receives the whole Task, so it knows more than any of the other three callbacks, yet outside kind 0 it uses none of that knowledge. The default branch of onComplete checks that the emitter is not disposed and then emits a RuntimeException with the text "GmsTask was completed." It never looks at the task, so a result, an exception and a cancellation all reach the subscriber as the same error, and success itself is reported as a failure.

Kind 0 does consult the task, but it has a smaller gap of the same sort. Its else branch covers everything that is not successful and passes task.getException() as the cause. A cancelled task is not successful either, and it holds no exception, so the cause is null. The subscriber sees "Error on receive firebase messaging token" and cannot tell a cancellation from a failure that has somehow lost its reason.

How often the default branch bites depends on registration. RxAdapter attaches separate failure, success, cancellation and completion listeners with kinds 1 to 4 to one operation, with completion last. In that arrangement the outcome listeners have probably settled the emitter before completion is heard, and the disposal check makes completion silent. The wrong answer appears when completion arrives first, or when a completion listener of such a kind is attached on its own. That second use ought to work, since a single completion callback carries everything needed.

The simplest remedy inside the class is to let completion route to the callback that already exists for each outcome. A private settle method asks isSuccessful first and calls onSuccess with the task's result, then asks isCanceled and calls onCanceled, and otherwise calls onFailure with the task's exception. Each kind then treats an outcome the same way whether it learns of it directly or through completion. According to the header, failure in kind 2 goes to a RequestHandler, and going through onFailure respects that without repeating the choice.

I consider emitting directly from settle instead, with emitter.onSuccess for values and emitter.onError for the rest. It looks shorter, but it would bypass RequestHandler, which onSuccess uses with kind 2 for every value. Whatever that handler does with a value would then apply on one route and not on the other. Attaching the task's exception as a cause to the present message is another option, but it would still turn a success into an error, which is the worst part of the problem.

The generic error still has a job. I do not assume that RequestHandler always settles the emitter, for instance when a task ends with a null result; that class still has to be checked. Today a completion that finds the emitter live always ends the stream, and a subscriber should not be left waiting because I swap that for a handler call. So after routing, settle offers the same "GmsTask was completed." exception through a guarded helper. If the outcome has been delivered, the emitter counts as disposed and nothing more is emitted; if it has not, the subscriber gets exactly today's ending.

One consequence needs stating. If the success listener has already run its handler without settling the emitter, completion now runs a handler for the same value a second time before falling back to the generic error. The subscriber's final signal is no worse than today, where completion would raise that error immediately, but a handler with side effects could repeat them. I think this is acceptable, because a handler built around an emitter probably settles it at once.

Take a completion listener of kind 4 attached alone to a task that succeeds with "abc". Under the present lines the subscriber receives a RuntimeException saying "GmsTask was completed." Under the new lines settle calls onSuccess("abc"), which builds RequestHandler(2, emitter, "abc") and runs it, so the value takes the normal path. If the same task fails with an IOException, today the subscriber gets the same completion text, whereas afterwards onFailure emits that IOException itself.

Now take kind 0 with a cancelled token request. At present the error is an Exception with the messaging token text and getCause() returns null. Afterwards the outer type and text are identical, while the cause is a RuntimeException saying "GmsTask was cancelled." A token request that fails keeps its own exception as the cause, and a successful one still emits the formatted string.

Since the cancellation error is now needed in two places, I give it one small factory method, so the text cannot drift between onCanceled and the token branch. The check followed by onError also moves into one helper, which onCanceled, the default branch of onFailure and settle all use. It keeps the same isDisposed test and the same onError call, so where errors go after disposal is not altered. The header comment has to change too, because it says that other kinds turn completion into an error.

A test should drive onComplete alone with kind 4 for a successful, a failed and a cancelled task, and assert respectively the value, the very same exception instance and the cancellation text. It should repeat the failed case with kind 2, check the kind 0 cause for both failure and cancellation, and confirm that a disposed emitter receives nothing. One more case should register all four listeners as RxAdapter does and verify that the subscriber gets a single signal.

@@ -1,7 +1,9 @@
 /*
  * Bridges Play services Task callbacks to an RxJava SingleEmitter, with _ordinal choosing the
  * behaviour. On completion, kind 0 emits the messaging token joined to a fixed prefix by
- * ColonPairFormatter, or it wraps the failure. Other kinds turn completion into an error. Success,
+ * ColonPairFormatter, or it wraps the failure or cancellation. In other kinds, a completion that
+ * finds the emitter unsettled takes the route of the callback for the task's outcome, and falls
+ * back to a generic error if that route leaves the emitter unsettled as well. Success,
  * and failure in kind 2, are handed to a RequestHandler. Cancellation, and failure in other kinds,
  * emit errors. Every path first checks that the emitter is not disposed, so nothing is emitted
  * after the subscriber has gone.
@@ -31,6 +33,28 @@
         this.emitter = emitter;
     }
 
+    /*
+     * Settles the emitter from a finished task. Each outcome goes through the callback that
+     * handles it when it is reported directly, so both routes treat it alike.
+     */
+    private void settle(Task task) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            onSuccess(task.getResult());
+        } else if (task.isCanceled()) {
+            onCanceled();
+        } else {
+            onFailure(task.getException());
+        }
+
+        // Reaches the subscriber only if the route above has not settled the emitter, so that a
+        // finished task never leaves it waiting.
+        emitIfLive(new RuntimeException("GmsTask was completed."));
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (_ordinal) {
@@ -43,16 +67,15 @@
                     emitter.onSuccess(ColonPairFormatter.format("com.firebase.push", (String) task.getResult()));
                 } else {
                     // The task's exception is kept as the cause, so the original failure survives
-                    // in the stack trace.
-                    Throwable error = new Exception("Error on receive firebase messaging token", task.getException());
+                    // in the stack trace. A cancelled task holds no exception, so it gets one here.
+                    Throwable cause = task.isCanceled() ? cancellation() : task.getException();
+                    Throwable error = new Exception("Error on receive firebase messaging token", cause);
                     emitter.onError(error);
                 }
                 return;
-            // For every ordinal but 0, completion is turned into an error.
+            // For every ordinal but 0, completion passes on how the task ended.
             default:
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new RuntimeException("GmsTask was completed."));
-                }
+                settle(task);
                 return;
         }
     }
@@ -60,7 +83,7 @@
     @Override
     public void onSuccess(Object passingValue) {
         // The handler is built before the disposal check but runs only if the emitter is still
-        // live.
+        // live. A completion that finds the emitter unsettled brings its result here too.
         var action = new RequestHandler(2, emitter, passingValue);
         if (!emitter.isDisposed()) {
             action.run();
@@ -69,11 +92,7 @@
 
     @Override
     public void onCanceled() {
-        if (emitter.isDisposed()) {
-            return;
-        }
-        var error = new RuntimeException("GmsTask was cancelled.");
-        emitter.onError(error);
+        emitIfLive(cancellation());
     }
 
     @Override
@@ -90,10 +109,20 @@
             // Like the other callbacks, this branch emits the error only if the emitter is not
             // disposed.
             default:
-                if (!emitter.isDisposed()) {
-                    emitter.onError(exception);
-                }
+                emitIfLive(exception);
                 return;
         }
     }
+
+    // The one error that stands for a cancelled task, whichever callback learns of it.
+    private static RuntimeException cancellation() {
+        return new RuntimeException("GmsTask was cancelled.");
+    }
+
+    // Emits the error unless the emitter is already settled or its subscriber has gone.
+    private void emitIfLive(Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
